The district list for the stored province, city and area id is built by two identical copies of the same code, one in the constructor and one in checkArea. Any future fix to how the selection is marked must be made twice and can drift. The popup should have a single place that builds the list, with no change in behaviour.

Two blocks are duplicated line for line. The constructor and checkArea each make sure AreaXmlUtil is initialised and ask it for the districts of province and city. Each resets the selected position to -1, builds a DefaultOption per district and marks the one whose id equals areaId. Each falls back to row 0 when nothing matches, then calls setDefaultData. The only difference is the result. The constructor ignores a null district list. checkArea returns true for null and false after a rebuild.

I will move the constructor's copy into a private method that reads the province, city and areaId fields. It returns true when districts were found and the list was rebuilt, and false when getRegion gave null. The constructor assigns the three fields before the call and ignores the return value. checkArea already assigns this.province, this.city and this.areaId from its locals before it loads districts, so the method sees exactly the values the inline code used. checkArea then becomes "if the load found nothing, return true", and falls through to the existing return false otherwise. I considered having the constructor simply call checkArea. I reject that because checkArea reads Hawk with defaults ("北京", "东城区", "110101") and the constructor reads it without defaults, so their behaviour would differ.

Edge cases stay as they are. An empty but non-null district list still reaches options.get(0) in the same way. The early comparison in checkArea is untouched. Its comment about the fields being updated before the lookup remains true, because the assignment still precedes the call. A test should pin down the following. With stored ids "北京", "东城区", "110102" and districts [110101, 110102], the selected position is 1. With a stale "999999" id, it is 0 and the first option is marked.

Worked example: checkArea is called after the area id changes to "110102" while province and city stay the same. Today it rebuilds the list, selects position 1 and returns false. Afterwards the helper does the same rebuild and returns true, so checkArea still returns false. For a city with no district data, getRegion yields null. Both today and afterwards the fields are updated, the list is left as it was, and checkArea returns true.

@@ -41,6 +41,15 @@
         province = Hawk.get("current_province");
         city = Hawk.get("current_city");
         areaId = Hawk.get("current_area_id");
+        loadDistricts();
+    }
+
+    /**
+     * Builds the district options for the province, city and area id currently held in the fields.
+     *
+     * @return true if district data was found and the options were rebuilt, false otherwise
+     */
+    private boolean loadDistricts() {
         // AreaXmlUtil is initialised lazily with the activity before getRegion is first used.
         if (AreaXmlUtil.get() == null) {
             AreaXmlUtil.init(activity);
@@ -68,7 +77,9 @@
                 setSelectedPosition(0);
             }
             setDefaultData(options);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -90,28 +101,7 @@
             this.province = province;
             this.city = city;
             this.areaId = areaId;
-            if (AreaXmlUtil.get() == null) {
-                AreaXmlUtil.init(activity);
-            }
-            List<AreaXmlUtil.DistrictModel> districtModels = AreaXmlUtil.get().getRegion(province, city);
-            if (districtModels != null) {
-                setSelectedPosition(-1);
-                List<DefaultOption> options = new ArrayList<>();
-                for (AreaXmlUtil.DistrictModel item : districtModels) {
-                    DefaultOption defaultOption = new DefaultOption(StringUtil.toLong(item.getId()),
-                            item.getName());
-                    if (CheckUtil.checkEquels(item.getId(), areaId)) {
-                        defaultOption.selected = true;
-                        setSelectedPosition(districtModels.indexOf(item));
-                    }
-                    options.add(defaultOption);
-                }
-                if (getSelectedPosition() == -1) {
-                    options.get(0).selected = true;
-                    setSelectedPosition(0);
-                }
-                setDefaultData(options);
-            } else {
+            if (!loadDistricts()) {
                 // No district data for this province and city, so the list is left as it was and
                 // true is returned.
                 return true;
